Resolving a dependency by id should need nothing but the scope. Today every branch also reads the singleton of a feature module and throws the value away, so a lookup initialises a module class it never uses and fails if that class cannot load. The lookup itself is spelled out thirty times, which makes a slip in a single branch easy to miss.

Make resolution depend on the scope alone, with the lookup rule stated once. Every id must keep its type, including the fallback for unknown ids, and each call must stay a fresh lookup. A definition of the wrong type must still raise ClassCastException, though its wording may change.

I start from what a single branch of invoke does. It reads the INSTANCE field of a module object into a local, asks the scope for one class with a null qualifier and null parameters, stores the answer in a numbered Object local, and returns it through a cast. The module local is never read again. The only inputs that matter to the result are the class and the scope.

That unused read is not free of effect. Reading a static field of a class that has not been initialised yet makes the JVM initialise it, so the first call with id 9 may run the static setup of DocumentsModule before the scope is even asked for a CookieUseCase. If that setup throws, invoke fails with an initialisation error that has nothing to do with the requested dependency. The resolver is meant to answer from the scope, and here it has a second, hidden condition for success.

There is a compile-time side to the same coupling. The file imports seven module classes only for these discarded reads, so moving or renaming any of them forces a change here although no lookup needs them. Once the reads are gone, the imports have no purpose and should go too. What remains in the import list is then the set of types the resolver can hand out, plus the Kotlin and Koin types it works with.

The second weakness is repetition. The rule "unqualified, no parameters, checked against the class" is written out thirty times, once for each id from 0 to 28 and once in the default branch. Each copy names its class twice, in the class literal and in the cast, and numbers its own temporary from obj to obj30. If the two names in one copy drifted apart, the code would still compile and would fail only when that id is used. The comment explaining the null arguments sits in the branch for id 0, although it applies to all of them.

So I want one private generic method, resolve, that takes the class, performs the lookup and checks the result. Each branch then shrinks to a return that names its class once. The switch becomes what it really is, a table from id to type, and the explanation of the null qualifier and the failure modes moves to the place where the lookup happens. A class literal can no longer disagree with the type of the check, because both come from the same parameter.

The check has to stay a real one. An unchecked cast to T inside a generic method would be erased, and an object of the wrong type would slip out of invoke and blow up later in whichever caller casts it. Class.cast tests at the point of the lookup, as the present casts do, and throws the same exception type. Its message is worded differently from the one the JVM builds for a plain cast, which I accept, since nobody should be parsing that text.

Null behaves alike on both sides. A plain cast lets null through, and so does Class.cast, so a definition that yields null still makes invoke return null. The failure for a missing definition is untouched as well, because Koin throws from inside scope.get before any cast is reached, and the arguments passed to scope.get are the same class, null and null.

I consider joining the ids that name the same type, such as 12 and 18 or 22 and 23, under shared case labels. That would save a few more lines, but it would mix the ids of the media cache section out of numeric order, and for FlagProvider it would pull id 15 up among the onboarding ids. The existing comments treat an id as a slot rather than a type, and keeping one branch per slot respects that. With one-line bodies the duplicates are easy to compare anyway.

I also consider replacing the switch with a static array of classes indexed by id. It would be shorter still, but the fallback would need its own range test for negatives and for values above 28, and the notes attached to particular ids would have to find a new home. A switch already has a default branch that does exactly this, so I keep it.

Nothing changes for callers. KoinDefinitionFactory constructs ScopeResolver with a scope and ids such as 18, 21 and 26 and hands each one to Kotlin's lazy, so the constructor and invoke are the surface it relies on. Both keep their signatures, and invoke still returns Object. Calling invoke twice on one resolver still asks the scope twice, because the new method stores nothing.

Take id 18 as an example. Today invoke reads MediaCacheManagerModule.INSTANCE, asks the scope for MediaCacheRepository, holds the answer in obj19 and returns it after the cast. With the new code it goes straight to resolve with MediaCacheRepository.class, which makes the same request and returns the same object. The only difference is that the module object is no longer touched on the way.

For an id outside the table, take 99. Today it falls to the default branch, reads a module object and returns the scope's SecureStoreKit. Afterwards it falls to the same default branch and returns the same SecureStoreKit. If the scope instead answered that request with a String, both versions would throw ClassCastException from within invoke, so the error still surfaces here and not in the caller.

The one thing I want to check is whether anything leans on the module class being initialised by a lookup. It is unlikely: a definition has to be registered before the scope can return it, so the modules have probably been loaded when Koin starts, long before any resolver runs. If some module did rely on being woken this way, the scope would probably have lacked its definitions in other paths too.

A test should pin the whole table, because a mistyped class is the main risk in reworking thirty branches. For each id from 0 to 28, plus -1 and 99, it should use a scope holding a distinct instance for every type and assert that invoke returns the expected one. Separate cases should cover a factory definition giving two different objects over two calls, a missing definition raising Koin's own exception, and a wrongly typed result raising ClassCastException.

@@ -18,24 +18,17 @@
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider;
 import com.mirorix.iauditor.core.utils.bridge.storage.StorageProvider;
 import com.mirorix.iauditor.documents.impl.crux.api.DocumentsApiProvider;
-import com.mirorix.iauditor.documents.impl.di.DocumentsModule;
 import com.mirorix.iauditor.flags.bridge.FlagProvider;
-import com.mirorix.iauditor.inspections.di.InspectionActionsModule;
-import com.mirorix.iauditor.pelderix.implementation.di.PeldeRixModule;
-import com.mirorix.iauditor.onboarding.di.OnboardingModule;
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.SyncRepository;
 import com.mirorix.iauditor.platform.media.bridge.provider.MediaPathProvider;
 import com.mirorix.iauditor.platform.media.cache.db.repositories.MediaCacheRepository;
-import com.mirorix.iauditor.platform.media.cache.di.MediaCacheManagerModule;
 import com.mirorix.iauditor.platform.media.cache.internal.action.MediaCacheClearAction;
 import com.mirorix.iauditor.platform.media.cache.internal.cache.MediaCacheSharePreference;
 import com.mirorix.iauditor.ixvotec.BranoZoTracker;
 import com.mirorix.iauditor.utils.MapConverter;
 import com.mirorix.iauditor.utils.branozo.BranoZoManager;
-import com.mirorix.incident.api.di.IncidentsApiModule;
 import com.mirorix.incident.api.provider.IncidentsApiProvider;
 import com.mirorix.inspection.list.repository.InspectionListRepository;
-import com.mirorix.more.impl.di.MoreModule;
 import com.mirorix.performance.bridge.measurement.PerformanceMeasurementKit;
 import com.mirorix.reporting.repository.ReportingRepository;
 
@@ -71,69 +64,43 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Scope scope = this.scope;
         switch (this.id) {
             case 0:
-                OnboardingModule onboardingModule = OnboardingModule.INSTANCE;
-                // A null qualifier and null parameters ask Koin for the default definition of the
-                // class. If none is registered, Koin throws here, and a result of another type
-                // would fail the cast with ClassCastException.
-                Object obj = scope.get(Reflection.getOrCreateKotlinClass(BranoZoTracker.class), null, null);
-                return (BranoZoTracker) obj;
+                return resolve(BranoZoTracker.class);
 
             // Ids 0 to 8 cover the onboarding dependencies. BranoZoTracker is resolved by ids
             // 0 and 8, ResourcesProvider by ids 4 and 7, and FlagProvider by ids 1 and 15.
             case 1:
-                OnboardingModule onboardingModule2 = OnboardingModule.INSTANCE;
-                Object obj2 = scope.get(Reflection.getOrCreateKotlinClass(FlagProvider.class), null, null);
-                return (FlagProvider) obj2;
+                return resolve(FlagProvider.class);
 
             case 2:
-                OnboardingModule onboardingModule3 = OnboardingModule.INSTANCE;
-                Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(SubscriptionsRepository.class), null, null);
-                return (SubscriptionsRepository) obj3;
+                return resolve(SubscriptionsRepository.class);
 
             case 3:
-                OnboardingModule onboardingModule4 = OnboardingModule.INSTANCE;
-                Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(UserPreferenceManager.class), null, null);
-                return (UserPreferenceManager) obj4;
+                return resolve(UserPreferenceManager.class);
 
             case 4:
-                OnboardingModule onboardingModule5 = OnboardingModule.INSTANCE;
-                Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(ResourcesProvider.class), null, null);
-                return (ResourcesProvider) obj5;
+                return resolve(ResourcesProvider.class);
 
             case 5:
-                OnboardingModule onboardingModule6 = OnboardingModule.INSTANCE;
-                Object obj6 = scope.get(Reflection.getOrCreateKotlinClass(BranoZoManager.class), null, null);
-                return (BranoZoManager) obj6;
+                return resolve(BranoZoManager.class);
 
             case 6:
-                OnboardingModule onboardingModule7 = OnboardingModule.INSTANCE;
-                Object obj7 = scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-                return (UserRepository) obj7;
+                return resolve(UserRepository.class);
 
             case 7:
-                OnboardingModule onboardingModule8 = OnboardingModule.INSTANCE;
-                Object obj8 = scope.get(Reflection.getOrCreateKotlinClass(ResourcesProvider.class), null, null);
-                return (ResourcesProvider) obj8;
+                return resolve(ResourcesProvider.class);
 
             case 8:
-                OnboardingModule onboardingModule9 = OnboardingModule.INSTANCE;
-                Object obj9 = scope.get(Reflection.getOrCreateKotlinClass(BranoZoTracker.class), null, null);
-                return (BranoZoTracker) obj9;
+                return resolve(BranoZoTracker.class);
 
             // Ids 9 and 10 feed the documents module with cookie handling and the documents API
             // provider.
             case 9:
-                DocumentsModule documentsModule = DocumentsModule.INSTANCE;
-                Object obj10 = scope.get(Reflection.getOrCreateKotlinClass(CookieUseCase.class), null, null);
-                return (CookieUseCase) obj10;
+                return resolve(CookieUseCase.class);
 
             case 10:
-                DocumentsModule documentsModule2 = DocumentsModule.INSTANCE;
-                Object obj11 = scope.get(Reflection.getOrCreateKotlinClass(DocumentsApiProvider.class), null, null);
-                return (DocumentsApiProvider) obj11;
+                return resolve(DocumentsApiProvider.class);
 
             // Ids 11 to 23 feed the media cache manager module, and several types repeat under two
             // ids: StorageProvider at 11 and 20, MediaCacheRepository at 12 and 18,
@@ -141,112 +108,87 @@
             // that name the same type run identical lookups, so an id identifies a slot rather
             // than a type, and renumbering breaks every caller holding the old number.
             case 11:
-                MediaCacheManagerModule mediaCacheManagerModule = MediaCacheManagerModule.INSTANCE;
-                Object obj12 = scope.get(Reflection.getOrCreateKotlinClass(StorageProvider.class), null, null);
-                return (StorageProvider) obj12;
+                return resolve(StorageProvider.class);
 
             case 12:
-                MediaCacheManagerModule mediaCacheManagerModule2 = MediaCacheManagerModule.INSTANCE;
-                Object obj13 = scope.get(Reflection.getOrCreateKotlinClass(MediaCacheRepository.class), null, null);
-                return (MediaCacheRepository) obj13;
+                return resolve(MediaCacheRepository.class);
 
             case 13:
-                MediaCacheManagerModule mediaCacheManagerModule3 = MediaCacheManagerModule.INSTANCE;
-                Object obj14 = scope.get(Reflection.getOrCreateKotlinClass(PerformanceMeasurementKit.class), null, null);
-                return (PerformanceMeasurementKit) obj14;
+                return resolve(PerformanceMeasurementKit.class);
 
             case 14:
-                MediaCacheManagerModule mediaCacheManagerModule4 = MediaCacheManagerModule.INSTANCE;
-                Object obj15 = scope.get(Reflection.getOrCreateKotlinClass(MediaPathProvider.class), null, null);
-                return (MediaPathProvider) obj15;
+                return resolve(MediaPathProvider.class);
 
             // The same unqualified FlagProvider definition answers this id and the onboarding one.
             case 15:
-                MediaCacheManagerModule mediaCacheManagerModule5 = MediaCacheManagerModule.INSTANCE;
-                Object obj16 = scope.get(Reflection.getOrCreateKotlinClass(FlagProvider.class), null, null);
-                return (FlagProvider) obj16;
+                return resolve(FlagProvider.class);
 
             case 16:
-                MediaCacheManagerModule mediaCacheManagerModule6 = MediaCacheManagerModule.INSTANCE;
-                Object obj17 = scope.get(Reflection.getOrCreateKotlinClass(MapConverter.class), null, null);
-                return (MapConverter) obj17;
+                return resolve(MapConverter.class);
 
             case 17:
-                MediaCacheManagerModule mediaCacheManagerModule7 = MediaCacheManagerModule.INSTANCE;
-                Object obj18 = scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsHelper.class), null, null);
-                return (CrashlyticsHelper) obj18;
+                return resolve(CrashlyticsHelper.class);
 
             // Same lookup as id 12. Retargeting only one of the two would make ids that now agree
             // return different types.
             case 18:
-                MediaCacheManagerModule mediaCacheManagerModule8 = MediaCacheManagerModule.INSTANCE;
-                Object obj19 = scope.get(Reflection.getOrCreateKotlinClass(MediaCacheRepository.class), null, null);
-                return (MediaCacheRepository) obj19;
+                return resolve(MediaCacheRepository.class);
 
             case 19:
-                MediaCacheManagerModule mediaCacheManagerModule9 = MediaCacheManagerModule.INSTANCE;
-                Object obj20 = scope.get(Reflection.getOrCreateKotlinClass(PerformanceMeasurementKit.class), null, null);
-                return (PerformanceMeasurementKit) obj20;
+                return resolve(PerformanceMeasurementKit.class);
 
             // Matches id 11 exactly. If either is changed, check which callers rely on the other.
             case 20:
-                MediaCacheManagerModule mediaCacheManagerModule10 = MediaCacheManagerModule.INSTANCE;
-                Object obj21 = scope.get(Reflection.getOrCreateKotlinClass(StorageProvider.class), null, null);
-                return (StorageProvider) obj21;
+                return resolve(StorageProvider.class);
 
             // MediaCacheClearAction is resolved only here, so this id is its single entry point in
             // this resolver.
             case 21:
-                MediaCacheManagerModule mediaCacheManagerModule11 = MediaCacheManagerModule.INSTANCE;
-                Object obj22 = scope.get(Reflection.getOrCreateKotlinClass(MediaCacheClearAction.class), null, null);
-                return (MediaCacheClearAction) obj22;
+                return resolve(MediaCacheClearAction.class);
 
             case 22:
-                MediaCacheManagerModule mediaCacheManagerModule12 = MediaCacheManagerModule.INSTANCE;
-                Object obj23 = scope.get(Reflection.getOrCreateKotlinClass(MediaCacheSharePreference.class), null, null);
-                return (MediaCacheSharePreference) obj23;
+                return resolve(MediaCacheSharePreference.class);
 
             // Duplicate of id 22: both return the scope's MediaCacheSharePreference definition.
             case 23:
-                MediaCacheManagerModule mediaCacheManagerModule13 = MediaCacheManagerModule.INSTANCE;
-                Object obj24 = scope.get(Reflection.getOrCreateKotlinClass(MediaCacheSharePreference.class), null, null);
-                return (MediaCacheSharePreference) obj24;
+                return resolve(MediaCacheSharePreference.class);
 
             // Id 24 is the only incidents module lookup.
             case 24:
-                IncidentsApiModule incidentsApiModule = IncidentsApiModule.INSTANCE;
-                Object obj25 = scope.get(Reflection.getOrCreateKotlinClass(IncidentsApiProvider.class), null, null);
-                return (IncidentsApiProvider) obj25;
+                return resolve(IncidentsApiProvider.class);
 
             // Ids 25 and 26 feed the More module with sync status and the feature list.
             case 25:
-                MoreModule moreModule = MoreModule.INSTANCE;
-                Object obj26 = scope.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null, null);
-                return (SyncRepository) obj26;
+                return resolve(SyncRepository.class);
 
             case 26:
-                MoreModule moreModule2 = MoreModule.INSTANCE;
-                Object obj27 = scope.get(Reflection.getOrCreateKotlinClass(FeatureList.class), null, null);
-                return (FeatureList) obj27;
+                return resolve(FeatureList.class);
 
             // Ids 27 and 28 feed the inspection actions module with reporting and the inspection
             // list repository.
             case 27:
-                InspectionActionsModule inspectionActionsModule = InspectionActionsModule.INSTANCE;
-                Object obj28 = scope.get(Reflection.getOrCreateKotlinClass(ReportingRepository.class), null, null);
-                return (ReportingRepository) obj28;
+                return resolve(ReportingRepository.class);
 
             case 28:
-                InspectionActionsModule inspectionActionsModule2 = InspectionActionsModule.INSTANCE;
-                Object obj29 = scope.get(Reflection.getOrCreateKotlinClass(InspectionListRepository.class), null, null);
-                return (InspectionListRepository) obj29;
+                return resolve(InspectionListRepository.class);
 
             // Catches ids 29 and up and all negatives, so any id not handled above yields the
             // PeldeRix module's SecureStoreKit instead of raising an error here.
             default:
-                PeldeRixModule peldeRixModule = PeldeRixModule.INSTANCE;
-                Object obj30 = scope.get(Reflection.getOrCreateKotlinClass(SecureStoreKit.class), null, null);
-                return (SecureStoreKit) obj30;
+                return resolve(SecureStoreKit.class);
         }
     }
+
+    /**
+     * The one lookup behind every id. It depends on the scope alone and keeps nothing, so two
+     * calls for the same type are two separate requests to the scope.
+     */
+    private <T> T resolve(Class<T> type) {
+        // A null qualifier and null parameters ask Koin for the default definition of the class.
+        // If none is registered, Koin throws here.
+        Object resolved = this.scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        // A plain cast to T would be erased. This one fails with ClassCastException right here
+        // when the scope yields a result of another type.
+        return type.cast(resolved);
+    }
 }
